An ETA is only meaningful relative to the moment it was asked for, but a ClientEtaRequest keeps no trace of when it was written out. A caller holding the request when the answer arrives cannot tell whether that answer is fresh or came back after a long delay. Let the request tell how long ago it was last completely written, and whether that is longer than a limit the caller picks. A request never written, or filled with newly read order details since, must count as not written. The bytes sent must not change.

The message holds one piece of state, the public orderDetails field. Once writeTo hands those details to the writer, nothing in the object changes, so a request that went out a moment ago looks exactly like one that went out a minute ago, or one that was never sent. For most data that would hardly matter, but an ETA is a duration counted from roughly the time of asking. Four minutes that arrive after a ninety second stall are no longer four minutes.

The order search code builds a new ClientEtaRequest inside the call that sends it and gets a Maybe back. It could time the call itself, but it would then be timing from the moment it asks for the send, not from the moment the message is written, and any wait in a queue would probably be counted as ETA age. The object that knows when its own writing finishes is the request, so I want the time kept there.

In writeTo I take the time directly after writeMessage returns. The server cannot start working out an ETA before it has the details, so the end of the write is a closer starting point than the beginning. It also settles the failure cases: if orderDetails is null, MissingFieldException is thrown and no time is recorded, and if writeMessage throws an IOException, the assignment is never reached. An earlier time from a previous successful write stays, which is right, because that write did happen.

The time must stay local. Putting it in a new field number would alter what the server receives, and nothing about this need requires the server to know. So it lives in a private lastWriteNanos, and the calls to the writer keep their arguments and their order.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while a request is under way, and then an answer would look ancient or come from the future. The nanosecond clock has an arbitrary origin, though, so no number is safe as a "never written" marker; even zero or a negative reading is legal. That is why the field is a nullable Long and not a long with a sentinel. It is also volatile, since writing probably happens on a different thread from the one that handles the answer, and each method reads it into a local once so that a reset between the check and the subtraction cannot cause a null dereference.

Two questions seem worth answering. getTimeSinceWrite gives the elapsed time in a unit the caller names, useful for subtracting from the ETA, and returns -1 when there is no write; real elapsed times are never negative, so the two cannot be confused. isOutdated compares against a limit. I could build the second on the first, but TimeUnit conversion rounds down, and that would blur the limit by up to a whole unit.

Take a request written at second 5 on that clock and asked about at second 12.4. Today there is nothing to ask; the object offers only its details. With the new methods, getTimeSinceWrite gives 7 in seconds and 7400 in milliseconds. isOutdated with a limit of 7 seconds is true, because 7.4 seconds in nanoseconds exceeds 7 seconds in nanoseconds, while comparing the rounded 7 with 7 would have said false. With a limit of 8 seconds it is false. For a request that was only constructed, the results are -1 and false.

Reading needs care too. In readField, case 2 replaces orderDetails with whatever the reader returns. If the object had been written before, its old time would then describe a question with other details, so I clear it there. The same cannot be done for a direct assignment to orderDetails, because the field is public and plain. Making it private could break code that sets it, so I state this in the field's comment: whoever assigns new details should write the request again, or better, build a new one.

Writing the same request twice simply moves the time forward, which suits a resend: the last write is the one that counts. One thing still has to be checked outside this class, namely whether anything calls writeTo for a purpose other than sending, such as measuring the size. If so, the time would mean "last serialised", and that is why the comments speak of writing and not of sending.

Tests should pin down that a fresh request gives -1 and is not outdated, that a successful write gives a value of zero or more, that a write with null details still throws and leaves -1, and that reading field 2 after a write returns the object to -1. One more should check that the writer receives the same calls as before. Callers need to keep a reference to the request to profit from this; those that do not are unaffected.

@@ -3,10 +3,14 @@
  * orderDetails from field 2. writeTo writes the type id and then that field, or throws
  * MissingFieldException when it is null. appendFields uses the field's Status to decide whether
  * and how the details appear in text.
+ *
+ * An ETA counts from about the moment it was asked for, so the request also remembers when it was
+ * last written completely. That time is local: it is neither written nor read.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import app.state.State;
 import app.state.Status;
 import wire.ExtensionRegistry;
@@ -23,7 +27,16 @@
 
 public class ClientEtaRequest implements Message
 {
+    /**
+     * Assigning this directly does not reset the time of the last write; write the request again
+     * or create a new one when the details change.
+     */
     public OrderDetails orderDetails;
+
+    // System.nanoTime() at the end of the last complete write, or null if there was none. Any long
+    // is a legal nanoTime value, so no number can stand for "never". Volatile because writing and
+    // asking may happen on different threads.
+    private volatile Long lastWriteNanos;
 
     public ClientEtaRequest()
     {
@@ -49,12 +62,43 @@
         return orderDetails != null;
     }
 
+    /**
+     * Returns the time since this request was last written completely, rounded down to the given
+     * unit, or -1 if it has not been written with the details it last read.
+     */
+    public long getTimeSinceWrite( TimeUnit unit)
+    {
+        final Long written = this.lastWriteNanos;
+
+        if ( written == null)
+            return -1;
+
+        return unit.convert(System.nanoTime() - written, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether an ETA that arrives now answers a request written longer ago than maxAge.
+     * A request that has not been written is never outdated.
+     */
+    public boolean isOutdated( long maxAge, TimeUnit unit)
+    {
+        final Long written = this.lastWriteNanos;
+
+        if ( written == null)
+            return false;
+
+        // Compared in nanoseconds, because rounding to the caller's unit would blur the limit.
+        return System.nanoTime() - written > unit.toNanos(maxAge);
+    }
+
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensions, int fieldNumber) throws IOException
     {
         switch (fieldNumber)
         {
             case 2: orderDetails = (OrderDetails) input.readMessage(extensions);
+                // An earlier write asked about other details, so its time no longer applies.
+                lastWriteNanos = null;
                 break;
             default: return false;
         }
@@ -112,7 +156,11 @@
             return;
 
         if ( orderDetails != null)
+        {
             lookup.writeMessage(2, anyField, anyField ? OrderDetails.class : null, orderDetails);
+            // Taken only after the details are out, so a failed write leaves no time behind.
+            lastWriteNanos = System.nanoTime();
+        }
         else
             throw new MissingFieldException( "ClientEtaRequest", "orderDetails");
     }
